The event search test for a device outside UTC does not cover what its name promises. The default zone is already back to the host's when the call runs, so the event is mapped under whatever zone the build machine has, and none of the mapped dates are checked. It also removes the references block by matching a second copy of the text. If the sample event changes, nothing is removed and the test still passes. Sending and mapping should both happen under the foreign zone, dates should be verified, the references must really be absent, and no zone may leak into other tests.

The test named eventSearchOnANonUtcDeviceSendsUtcDatesAndMapsAnEventWithoutReferences makes two promises about the response: the event is mapped on a device that is not on UTC, and it is mapped without references. In the present code the first promise is not kept, and the second holds only as long as two string literals happen to agree.

The zone problem is one of ordering. The test sets America/New_York inside a try block, builds the query map there, and restores the original zone in the finally block. Only after that does it call getEventsList(query).execute(). The request date is therefore rendered under New York, but the response is parsed and mapped under the host's own zone. On a build machine running in UTC, the mapping half of this test never sees a foreign zone at all.

That would matter less if something looked at the mapped dates, but nothing here does. After the call the test checks the outgoing startDateTime, success, the name and legacyId. A mapper that parsed 2027-05-01T18:30:00Z and wrote it back with the device zone would give a reading of 14:30 in New York, and this test would accept it. I need both halves together: keep the zone in force during execute(), and assert on dateTime, localDate and timezone. Either one alone leaves the gap open.

The references problem comes from EVENT.replace with a literal that repeats the block inside EVENT. Today the two texts match, so the block is removed. If someone changes the id in EVENT's references block from 0A00 to 0A01 and leaves the literal alone, replace finds nothing and returns EVENT unchanged, without complaint. The source id is still 0A00, so depending on which id the mapper prefers the final check could go on passing with the references present. Adding a harmless field inside that block is worse: both ids stay 0A00, legacyId is 0A00 whichever is used, and the test passes without exercising its case.

For this I make the block a constant, REFERENCES, that EVENT is built from and that the test strips. The text to remove is then by construction the text that is present. I consider keeping the literal and asserting that the body no longer contains a references key, but that only reports the drift, while sharing the text prevents it. EVENT keeps exactly the same characters, so any other user of it receives the same JSON. Once the block is gone, the source id is the only place in EVENT where 0A00 occurs, which makes the existing legacyId assertion meaningful, and I can say so in its comment.

For the zone, the smallest move is to pull execute() into the try block. That means declaring both the query and the result ahead of it, and the assertions still read the model under the host zone. If an accessor formats lazily, which it probably does not, that would slip past. Moving every assertion into the try as well works, but it buries the whole test one level deep for the sake of cleanup.

The class already has a place for cleanup: tearDown, which JUnit runs whether the test passes, fails or throws. I keep the original zone in a deviceZone field initialised with TimeZone.getDefault(). JUnit creates a new instance for each test method, so the field is read before any test body can change the default. The test then sets New York once and stays there until it ends, and its body becomes flat.

In tearDown the restore goes first. Voltron.releaseAllUnits() and server.shutdown() could in principle throw, and a zone left behind in the JVM would affect unrelated tests, so it should not depend on either of them. For tests that never touch the zone, setting the same default again is harmless. The comment at the top of the file lists what tearDown undoes, so it has to mention the zone too.

Concretely, take a host in UTC and a mapper that reformats dateTime in the device zone. Under the present lines the mapping runs in UTC, yields 2027-05-01T18:30:00Z, and nobody looks at it anyway. Under the new lines the mapping runs in New York and yields a 14:30 time, and the dateTime assertion fails. With a mapper that passes the server's string through, both versions pass. The request side is unchanged: the instant 18:30Z must still go out as 2027-05-01T18:30:00Z.

Of the three date assertions, dateTime is the one that exposes a shift in this zone. Four hours back from 18:30 is still the first of May, so localDate does not move by that route; it and the Europe/London timezone confirm that the event's own local data survives and is not replaced by the device's. I keep New York, because the existing request check is written around it. The unit is still registered in setUp before the zone changes, so a formatter created at registration would hold the host zone; I accept that, since the test is about the query and the response mapping.

@@ -5,7 +5,8 @@
  * in arrival order, and then reads the recorded requests back with takeRequest in that same order.
  * Most calls go through the registered singletons. The failure test also builds NetworkCall and
  * executor chains by hand, using the Retrofit and MapperProvider fields. tearDown releases the
- * units and stops the server, so no routing, unit or queued response carries over between tests.
+ * units, stops the server and puts back the default time zone, so no routing, unit, queued response
+ * or zone carries over between tests.
  */
 package com.dranotix.voltron;
 
@@ -63,13 +64,19 @@
 public class VoltronDiscoveryTest {
 
     /**
+     * The references block of EVENT, with its trailing comma. EVENT is built from this constant, so
+     * a test that removes it always removes the text that is really there.
+     */
+    private static final String REFERENCES = "\"references\":{\"ticketmaster-us\":\"0A00\"},";
+
+    /**
      * One event in the Discovery JSON shape, shared by both event tests. Its source id equals its
-     * reference value, so the second test can strip the references block and still expect the same
+     * reference value, so the second test can strip REFERENCES and still expect the same
      * legacyId. The status code "cancelled" is what drives isCancelled. localTime is one hour
      * ahead of the UTC dateTime, which matches the Europe/London timezone in summer.
      */
     private static final String EVENT = "{\"id\":\"Z1\",\"name\":\"Rock Night\",\"type\":\"event\",\"locale\":\"en-gb\",\"active\":true,\"discoverable\":true,\"isPubliclyVisible\":true,"
-            + "\"references\":{\"ticketmaster-us\":\"0A00\"},\"source\":{\"id\":\"0A00\",\"name\":\"tmr\"},"
+            + REFERENCES + "\"source\":{\"id\":\"0A00\",\"name\":\"tmr\"},"
             + "\"dates\":{\"timezone\":\"Europe/London\",\"spanMultipleDays\":false,"
             + "\"start\":{\"localDate\":\"2027-05-01\",\"localTime\":\"19:30:00\",\"dateTime\":\"2027-05-01T18:30:00Z\"},"
             + "\"status\":{\"code\":\"cancelled\"}},"
@@ -97,6 +104,11 @@
      * Supplies the mappers that the hand-built executors in the failure test need.
      */
     private final MapperProvider mappers = new MapperProvider();
+    /**
+     * The default zone before the test runs. JUnit makes a new instance for each test, so this is
+     * read before any test body can change the default; tearDown puts it back.
+     */
+    private final TimeZone deviceZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +133,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Comes first, so the zone is restored even if releasing the units or stopping the server
+        // throws.
+        TimeZone.setDefault(deviceZone);
         // Unregisters the units, including a LightEventSearch added by one test, before the server
         // goes away.
         Voltron.releaseAllUnits();
@@ -184,23 +199,15 @@
 
     @Test
     public void eventSearchOnANonUtcDeviceSendsUtcDatesAndMapsAnEventWithoutReferences() throws Exception {
-        // Strips the references block by exact text match, so this string must stay identical to
-        // the one in EVENT or nothing is removed.
+        // EVENT contains REFERENCES by construction, so the block is always found and removed.
         server.enqueue(new MockResponse().setBody("{\"_embedded\":{\"events\":["
-                + EVENT.replace("\"references\":{\"ticketmaster-us\":\"0A00\"},", "") + "]}}"));
-        // The default zone is changed only while the query is built, and the finally block
-        // restores it even if the builder throws, so later tests see the original zone.
-        TimeZone deviceZone = TimeZone.getDefault();
-        Map<String, String> query;
-        try {
-            // New York runs four hours behind UTC in summer, so a formatter using the device zone
-            // would write 14:30 instead of the expected 18:30Z.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            query = EventSearchQuery.builder().setKeyword("rock")
-                    .setStartDate(Date.from(Instant.parse("2027-05-01T18:30:00Z"))).build().queryMap();
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+                + EVENT.replace(REFERENCES, "") + "]}}"));
+        // New York runs four hours behind UTC in summer, so a formatter using the device zone
+        // would write 14:30 instead of the expected 18:30Z. The zone stays in force until tearDown
+        // restores it, so the response is mapped and read under it as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Map<String, String> query = EventSearchQuery.builder().setKeyword("rock")
+                .setStartDate(Date.from(Instant.parse("2027-05-01T18:30:00Z"))).build().queryMap();
 
         ResponseHolder<DiscoveryEventsContainerData> result = Discovery.getInstance().getEventsList(query).execute();
 
@@ -209,8 +216,13 @@
         assertTrue(result.hasSucceeded());
         DiscoveryEventDetailsData event = result.getSuccessResponse().events().get(0);
         assertEquals("Rock Night", event.name());
-        // Without a references block, legacyId still resolves to "0A00", the value that the source
-        // id also carries.
+        // The event keeps the dates and the zone the server sent; the device zone must not shift
+        // or replace them.
+        assertEquals("2027-05-01T18:30:00Z", event.dates().eventStartData().dateTime());
+        assertEquals("2027-05-01", event.dates().eventStartData().localDate());
+        assertEquals("Europe/London", event.dates().timezone());
+        // With the references block gone, the source id is the only "0A00" left in the response,
+        // so legacyId has to come from there.
         assertEquals("0A00", event.legacyId());
     }
 
